The main menu builds all of its widgets and all four dialogs in one very long setup routine that shares mutable state between the dialogs. One skin object is changed step by step as each dialog is built. The statistics dialog borrows the shared dialog parameters and then "restores" them, but it keeps only a reference, so the rules dialog's text area is probably left with the statistics values. Each dialog should be set up independently with its own styling and layout, so changing one cannot alter another. What the player sees should stay the same.

Today `createObjects` does everything in one pass: the background and logo, the three menu buttons, the two icon buttons, the rules, statistics, rate-app and new-game dialogs, and finally the menu-open counter. The layout variables `x`, `y`, `width`, `height` and `temp` are reused throughout. A single `LDSkin dialogSkin` and a single `DialogParameters dialogParameter` are handed from dialog to dialog. That makes the order of every line matter, and the comments already carry warnings about it ("The constructor takes the skin, so these fields must be set before it", "Restores the normal button textures that the rate-app dialog replaced on the shared skin").

The clearest defect is in the statistics setup. It stores `Rectangle savedRectText = dialogParameter.getRectangleText();`, then calls `dialogParameter.rectText.set(x, y, width, height)`, and afterwards assigns `dialogParameter.rectText = savedRectText`. If `getRectangleText()` returns the `rectText` field itself, which is probably the case, then `savedRectText` and `rectText` are the same `Rectangle`. The `set` call changes that one object, and the later assignment puts the same changed object back. Nothing is restored. The rules dialog was given this same `dialogParameter` just before. If it reads the text rectangle again later, on a re-layout for example, it gets the statistics area instead of its own. The comment's own example, a 1000x600 body, gives x = 130, y = 72, width = 740 and height = 378.

The skin has the same kind of problem. The rules and statistics dialogs get the very `LDSkin` instance whose `textureButton` is later switched to the leave textures for the rate-app dialog. After that, its small-button slots are switched to the option enable/disable textures for the new-game dialog. That is harmless only if every dialog copies what it needs from the skin in its constructor and in `addOption`. I cannot count on that for the library dialogs, and the code should not depend on it.

So I want each dialog to get its own skin and its own parameters, and I want the long routine broken into steps that share no layout locals. `createObjects` becomes a short sequence: create the config manager, then call `createBackgroundAndLogo`, `createMenuButtons`, `createIconButtons` and `createDialogs`, then do the menu-open check. `createDialogs` creates the full-height `DialogParameters` and its two fonts, then calls `createRulesDialog`, `createStatisticsDialog`, `createRateAppDialog` and `createNewGameDialog` in the same order as today. The statistics items go into `addStatisticsItems`, which the statistics step calls at its end. Because the code is already written in that order, most of it stays in place. Only method boundaries and fresh local declarations are inserted between the blocks.

A new private helper, `createDialogSkin`, builds a complete `LDSkin` from the fonts and four button textures it receives. It always sets the dialog body, the scroll bar and indicator, and a null close texture, keeping the existing comment about the missing close button. Each dialog step calls it with its own values. Rules and statistics get the normal and small normal textures. The rate-app dialog gets the leave textures for its normal buttons and the small normal ones. The new-game dialog gets the normal textures plus the small option enable/disable pair, and I keep the remark that the "pressed" slot carries the disabled look.

I have to be careful with fonts. Today the rate-app and new-game steps change only `fontDialogTitle` and `fontDialogText` on the shared skin. So `fontButton` and `fontText` on those dialogs are still the text font of the full-height dialog, not the smaller one. That may not be what was intended, but it is what the player sees now, and this restructuring is not meant to change it. The helper therefore takes a third font for the button and plain-text slots, and both later dialogs receive the full-height text font from `createDialogs`. This also keeps the number of `FontManager.getBitmapFont` calls at seven. The shared pair is computed once and passed to both the rules and statistics steps, and the two smaller dialogs compute their own pair as before. If the font manager does not cache, calling it once per dialog would create extra fonts.

For the statistics dialog I considered keeping the shared parameters and copying the rectangle properly, with `new Rectangle(...)` before the change and a reassignment after it. That still relies on the statistics dialog taking a snapshot in `setDialogParameter`. If it kept the reference, the restore would silently undo its own text area. A separate `DialogParameters(this, imgDialogBody)` is built with the same constructor and arguments, so its body rectangle and font sizes should match. Its `rectText` can then be set once and never touched again. The 13%, 12%, 26% and 63% formulas stay as they are, and they now read the new instance's body rectangle. `savedRectText` and the reassignment go away, along with the comment that described them.

`buttonNormalTextPorcentage` is currently a local declared in the menu-button block, but it is also used by the back, ok and rate buttons of the rules, statistics and rate-app dialogs. Once these are separate methods it has to live somewhere they can all reach. I make it a final instance field with the same name and value. Every existing `setTextPorcentage(buttonNormalTextPorcentage)` line then compiles unchanged, and I avoid touching seven call sites for a pure rename. `OPEN_NUMBER_RATE_APP` stays as it is.

The menu-open check has to run after every dialog exists, because it may call `showDialog(objDialogRateApp)`. It moves out of the tail of the new-game block into `createObjects`, directly after `createDialogs()`. I update its comment, since it is no longer "the last step" of one long routine but the step that follows dialog creation. The order seen from outside does not change. `addMenuOpened` is still called once per load, after all dialogs are built, and the dialog opens only when the returned count equals 20 exactly.

The listeners all refer to fields (`soundClick`, `objDialogRules`, `objDialogStatistics`, `objDialogRateApp`, `objDialogNewGame`) and never to the locals being split up, so the anonymous classes still compile inside their new methods. `configManager` is assigned first in `createObjects`, before `createIconButtons` reads `getSound()` to choose the starting icon. `fontButton` is still assigned in the menu-button step from the fitted button height.

Everything outside this class stays the same. `startNewGame(int, int)` and `clickSound()` are untouched. The new-game dialog still calls back into `startNewGame`, and the difficulty and opponent selectors still call `clickSound`. The top-level game still creates the screen with the same three-argument constructor. The class comment, which says the dialogs are built once while the screen loads, stays true.

Two worked cases. For a 1280x720 screen the menu buttons still start at x = 126 when the fitted width is 300, because that block is only moved into its own method. For the statistics text area with a 1000x600 body, today's code leaves the shared parameters' text rectangle at 130, 72, 740 and 378 after setup, and the rules dialog shares that object. With the new code the rules parameters keep whatever rectangle their constructor made, and only the statistics instance holds 130, 72, 740 and 378.

A test, or a quick manual check, should confirm the following. After loading, the rules dialog's text area differs from the statistics one. The rules and statistics dialogs still show normal buttons while the rate-app dialog shows the leave buttons. The new-game dialog's small option buttons show enable/disable. The rate-app dialog still opens automatically only on the twentieth menu open. The win-percentage row still reads 35% for 7 wins out of 20 games and 0% with no games played, because that block moves unchanged.

@@ -42,6 +42,12 @@
      */
     private final static int OPEN_NUMBER_RATE_APP = 20;
 
+    /**
+     * Share of a normal button taken by its label, used by the menu buttons and by the option
+     * buttons of every dialog.
+     */
+    private final int buttonNormalTextPorcentage = 38;//38%
+
     private ConfigManager configManager;
 
     private BitmapFont fontButton;
@@ -137,6 +143,21 @@
         // Config manager
         configManager = new ConfigManager();
 
+        createBackgroundAndLogo();
+        createMenuButtons();
+        createIconButtons();
+        createDialogs();
+
+        // The returned count is compared with OPEN_NUMBER_RATE_APP. This runs after createDialogs,
+        // so every dialog exists before one may be shown.
+        int menuOpened = configManager.addMenuOpened();
+
+        if (menuOpened == OPEN_NUMBER_RATE_APP) {
+            showDialog(objDialogRateApp);
+        }
+    }
+
+    private void createBackgroundAndLogo() {
         // Background image
         BackgroundImage imageBackground = new BackgroundImage(this, imgBackground);
         addElementUI(imageBackground);
@@ -157,20 +178,21 @@
 
         LogoGame logoGame = new LogoGame(imgLogo, imgLogoBackground, x, y, width, height);
         addElementUI(logoGame);
-
+    }
+
+    private void createMenuButtons() {
         // Buttons
         int buttonNormalPaddingRight = (getWidth() * 5) / 100;//5%
         int buttonNormalHeight = 10;//10%
         int buttonNormalWidth = 25;//25%
-        int buttonNormalTextPorcentage = 38;//38%
-
-        temp = LimiteSizeUtils.getTextureSize(imgButtonIdle, (getHeight() * buttonNormalHeight) / 100, (getWidth() * buttonNormalWidth) / 100);
-        width = temp[0];
-        height = temp[1];
-        y = (getHeight() * 12) / 100;
+
+        int[] temp = LimiteSizeUtils.getTextureSize(imgButtonIdle, (getHeight() * buttonNormalHeight) / 100, (getWidth() * buttonNormalWidth) / 100);
+        int width = temp[0];
+        int height = temp[1];
+        int y = (getHeight() * 12) / 100;
         // Centres three buttons and the two gaps between them. For example, width 1280, padding 64
         // and button 300 give x = (1280 - (900 + 128)) / 2 = 126.
-        x = (getWidth() - ((width * 3) + (buttonNormalPaddingRight * 2))) / 2;
+        int x = (getWidth() - ((width * 3) + (buttonNormalPaddingRight * 2))) / 2;
 
         // The button font size follows the fitted button height, so the label scales with the
         // button.
@@ -225,16 +247,18 @@
             }
         });
         addElementUI(buttonStatistics);
-
+    }
+
+    private void createIconButtons() {
         // Button Icons
         int buttonSmallIconSize = 70;
-        height = (getHeight() * 11) / 100;//11%
+        int height = (getHeight() * 11) / 100;//11%
         // Keeps the small button's aspect ratio at 11% of the screen height; a 100x120 region at
         // height 79 gives width 65.
-        width = (int) (imgButtonSmallIdle.getRegionWidth() * ((float) height / imgButtonSmallIdle.getRegionHeight()));
+        int width = (int) (imgButtonSmallIdle.getRegionWidth() * ((float) height / imgButtonSmallIdle.getRegionHeight()));
         // Right-aligned, leaving a 5% right margin.
-        x = getWidth() - width - (getWidth() * 5) / 100;//5%
-        y = (getHeight() * 80) / 100;
+        int x = getWidth() - width - (getWidth() * 5) / 100;//5%
+        int y = (getHeight() * 80) / 100;
         int buttonSmallIconDistanceY = height * 5 / 100;//5%
 
         LDButtonSmall buttonRateAppIcon = new LDButtonSmall(this,
@@ -271,13 +295,236 @@
             }
         });
         addElementUI(buttonSound);
-
+    }
+
+    /**
+     * Builds every dialog in order. Each dialog gets its own skin and parameters, so none of them
+     * can change what another one already uses.
+     */
+    private void createDialogs() {
         // Dialog parameters
         DialogParameters dialogParameter = new DialogParameters(this, imgDialogBody);
 
         BitmapFont fontForDialogTitle = FontManager.getBitmapFont(FontManager.FONT_NORMAL, (int) dialogParameter.getSizeTitle());
         BitmapFont fontForDialogText = FontManager.getBitmapFont(FontManager.FONT_NORMAL, (int) dialogParameter.getSizeText());
 
+        // The full-height text font is also the button and plain-text font of the smaller
+        // rate-app and new-game dialogs.
+        createRulesDialog(dialogParameter, fontForDialogTitle, fontForDialogText);
+        createStatisticsDialog(fontForDialogTitle, fontForDialogText);
+        createRateAppDialog(fontForDialogText);
+        createNewGameDialog(fontForDialogText);
+    }
+
+    private void createRulesDialog(DialogParameters dialogParameter, BitmapFont fontForDialogTitle, BitmapFont fontForDialogText) {
+        LDSkin dialogSkin = createDialogSkin(fontForDialogTitle, fontForDialogText, fontForDialogText,
+                imgButtonIdle, imgButtonPressed, imgButtonSmallIdle, imgButtonSmallPressed);
+
+        // Rules dialog
+        objDialogRules = new LDDialogOption(this, dialogSkin);
+        objDialogRules.setDialogParameter(dialogParameter);
+        objDialogRules.setButtonClose(false);
+        objDialogRules.setTitle(LDLenguageManager.getString("dialog_rules_title"));
+        // Carriage returns are stripped so only line feeds break the rule text.
+        objDialogRules.setText(LDLenguageManager.getString("dialog_rules_text").replace("\r", ""));
+
+        LDButton buttonRulesBack = (LDButton) objDialogRules.addOption(LDLenguageManager.getString("dialog_rules_button_back"));
+        buttonRulesBack.setTextPorcentage(buttonNormalTextPorcentage);
+        buttonRulesBack.setListener(new LDButtonBase.ButtonListener() {
+            @Override
+            public void onButtonTouched(LDButtonBase button) {
+                playSound(soundClick);
+
+                objDialogRules.close();
+            }
+        });
+
+        objDialogRules.getScroll().setAutomaticHideScrollbar(false);
+        objDialogRules.setAlphaMax(0.55f);
+        objDialogRules.getTextView().setAlign(Align.left);
+        // The scroll bar is 2% of the dialog width and 85% of the scroll area's height.
+        objDialogRules.getScroll().setBarSize((int)(objDialogRules.getWidth() * 2f / 100f), (int)(objDialogRules.getScroll().getHeight() * 85f / 100f));
+
+    }
+
+    private void createStatisticsDialog(BitmapFont fontForDialogTitle, BitmapFont fontForDialogText) {
+        // Its own parameters, built like the rules ones, so the text area set below never reaches
+        // the rules dialog.
+        DialogParameters dialogParameter = new DialogParameters(this, imgDialogBody);
+        LDSkin dialogSkin = createDialogSkin(fontForDialogTitle, fontForDialogText, fontForDialogText,
+                imgButtonIdle, imgButtonPressed, imgButtonSmallIdle, imgButtonSmallPressed);
+
+        // Statistics dialog
+        objDialogStatistics = new DialogStatistics(this, dialogSkin);
+
+        // The statistics text area uses a 13% margin on each side (width is body width minus 26%).
+        // For a 1000x600 body this is x = 130, y = 72, width = 740, height = 378.
+        int x = (int) (dialogParameter.getRectangleBody().getWidth() * 13f / 100f);
+        int y = (int) (dialogParameter.getRectangleBody().getHeight() * 12f / 100f);
+        int width = (int) (dialogParameter.getRectangleBody().getWidth() - (dialogParameter.getRectangleBody().getWidth() * 26f / 100f));
+        int height = (int) (dialogParameter.getRectangleBody().getHeight() * 63f / 100f);
+
+        dialogParameter.rectText.set(x, y, width, height);
+
+        objDialogStatistics.setDialogParameter(dialogParameter);
+        objDialogStatistics.init();
+        objDialogStatistics.setButtonClose(false);
+        objDialogStatistics.setTitle(LDLenguageManager.getString("dialog_statistics_title"));
+
+        LDButton buttonStatisticsBack = (LDButton) objDialogStatistics.addOption(LDLenguageManager.getString("dialog_statistics_button_back"));
+        buttonStatisticsBack.setTextPorcentage(buttonNormalTextPorcentage);
+        buttonStatisticsBack.setListener(new LDButtonBase.ButtonListener() {
+            @Override
+            public void onButtonTouched(LDButtonBase button) {
+                playSound(soundClick);
+
+                objDialogStatistics.close();
+            }
+        });
+
+        objDialogStatistics.getScroll().setAutomaticHideScrollbar(false);
+        objDialogStatistics.setAlphaMax(0.55f);
+        objDialogStatistics.getTextView().setAlign(Align.left);
+        objDialogStatistics.getScroll().setBarSize((int)(objDialogStatistics.getWidth() * 2f / 100f), (int)(objDialogStatistics.getScroll().getHeight() * 85f / 100f));
+
+        addStatisticsItems();
+    }
+
+    private void addStatisticsItems() {
+        // Statistics items
+        int games_played = configManager.getStatistics(ConfigManager.STATISTICS_GAMES_PLAYED, 0);
+        int games_win = configManager.getStatistics(ConfigManager.STATISTICS_GAMES_WIN, 0);
+        int games_lose = configManager.getStatistics(ConfigManager.STATISTICS_GAMES_LOSE, 0);
+        int games_abandoned = configManager.getStatistics(ConfigManager.STATISTICS_GAMES_ABANDONED, 0);
+        int time_played = configManager.getStatistics(ConfigManager.STATISTICS_TIME_PLAYED, 0);
+
+        int itemId = 0;
+
+        String tempText = LDLenguageManager.getString("statistics_item_games_played");
+        ItemStatistics itemPlayed = new ItemStatistics(objDialogStatistics.getListView(), itemId++, tempText, String.valueOf(games_played));
+        objDialogStatistics.addItem(itemPlayed);
+
+        tempText = LDLenguageManager.getString("statistics_item_games_win");
+        ItemStatistics itemWin = new ItemStatistics(objDialogStatistics.getListView(), itemId++, tempText, String.valueOf(games_win));
+        objDialogStatistics.addItem(itemWin);
+
+        tempText = LDLenguageManager.getString("statistics_item_games_lose");
+        ItemStatistics itemLose = new ItemStatistics(objDialogStatistics.getListView(), itemId++, tempText, String.valueOf(games_lose));
+        objDialogStatistics.addItem(itemLose);
+
+        // Without the guard, dividing by zero games played would give NaN or Infinity before the
+        // int cast. The percentage stays 0 when nothing has been played or no game was won or
+        // lost.
+        int percentage = 0;
+
+        if(games_played != 0){
+            if(games_lose != 0 || games_win != 0){
+                // Wins over all games played, abandoned ones included, truncated: 7 of 20 gives
+                // 35, and 2 of 3 gives 66.
+                percentage = (int) (((float) games_win / games_played) * 100f);
+            }
+        }
+
+        tempText = LDLenguageManager.getString("statistics_item_games_percentage");
+        ItemStatistics itemPercentage = new ItemStatistics(objDialogStatistics.getListView(), itemId++, tempText, String.valueOf(percentage) + "%");
+        objDialogStatistics.addItem(itemPercentage);
+
+        tempText = LDLenguageManager.getString("statistics_item_games_abandoned");
+        ItemStatistics itemAbandoned = new ItemStatistics(objDialogStatistics.getListView(), itemId++, tempText, String.valueOf(games_abandoned));
+        objDialogStatistics.addItem(itemAbandoned);
+
+        // Divides by 3600; for example, 5400 becomes 1.5.
+        float totalHours = time_played / 60f / 60f;
+
+        tempText = LDLenguageManager.getString("statistics_item_games_time_played");
+        ItemStatistics itemTime = new ItemStatistics(objDialogStatistics.getListView(), itemId++, tempText,
+                String.format(Locale.getDefault(), LDLenguageManager.getString("statistics_item_games_time_played_hs"), totalHours));
+        objDialogStatistics.addItem(itemTime);
+
+    }
+
+    private void createRateAppDialog(BitmapFont fontForDialogButton) {
+        // Rate app dialog
+        int dialogHeightPorcentageRateApp = 50;//50%
+        // The rate-app dialog body is 50% of the screen height; its fonts come from that smaller
+        // size.
+        int dialogHeightRateApp = (getHeight() * dialogHeightPorcentageRateApp) / 100;
+        DialogParameters dialogParameterRateApp = new DialogParameters(this, imgDialogBody, dialogHeightRateApp);
+
+        BitmapFont fontForDialogTitle = FontManager.getBitmapFont(FontManager.FONT_NORMAL, (int) dialogParameterRateApp.getSizeTitle());
+        BitmapFont fontForDialogText = FontManager.getBitmapFont(FontManager.FONT_NORMAL, (int) dialogParameterRateApp.getSizeText());
+
+        // Its own skin: smaller-height title and text fonts with the leave-button textures, while
+        // buttons and plain text keep the full-height dialog font.
+        LDSkin dialogSkin = createDialogSkin(fontForDialogTitle, fontForDialogText, fontForDialogButton,
+                imgButtonLeaveIdle, imgButtonLeavePressed, imgButtonSmallIdle, imgButtonSmallPressed);
+
+        objDialogRateApp = new LDDialogOption(this, dialogSkin);
+        objDialogRateApp.setDialogParameter(dialogParameterRateApp);
+        objDialogRateApp.setButtonClose(false);
+        objDialogRateApp.setTitle(LDLenguageManager.getString("dialog_rateapp_title"));
+        objDialogRateApp.setText(LDLenguageManager.getString("dialog_rateapp_text").replace("\r", ""));
+
+        LDButton buttonRateAppOk = (LDButton) objDialogRateApp.addOption(LDLenguageManager.getString("dialog_rateapp_button_ok"));
+        buttonRateAppOk.setTextPorcentage(buttonNormalTextPorcentage);
+        buttonRateAppOk.setListener(new LDButtonBase.ButtonListener() {
+            @Override
+            public void onButtonTouched(LDButtonBase button) {
+                playSound(soundClick);
+                getGame().onEventCreated("Menu", "Rate app dialog pressed");
+
+                getGame().rateApp();
+
+                objDialogRateApp.close();
+            }
+        });
+
+        LDButton buttonRateAppBack = (LDButton) objDialogRateApp.addOption(LDLenguageManager.getString("dialog_rateapp_button_back"));
+        buttonRateAppBack.setTextPorcentage(buttonNormalTextPorcentage);
+        buttonRateAppBack.setListener(new LDButtonBase.ButtonListener() {
+            @Override
+            public void onButtonTouched(LDButtonBase button) {
+                playSound(soundClick);
+
+                objDialogRateApp.close();
+            }
+        });
+
+        objDialogRateApp.getScroll().setAutomaticHideScrollbar(false);
+        objDialogRateApp.setAlphaMax(0.55f);
+        objDialogRateApp.getTextView().setAlign(Align.center);
+        objDialogRateApp.getScroll().setBarSize((int)(objDialogRateApp.getWidth() * 2f / 100f), (int)(objDialogRateApp.getScroll().getHeight() * 85f / 100f));
+
+    }
+
+    private void createNewGameDialog(BitmapFont fontForDialogButton) {
+        // New game dialog
+        int dialogHeightPorcentage = 60;
+        // The new-game dialog body is 60% of the screen height.
+        int dialogHeightNewGame = (getHeight() * dialogHeightPorcentage) / 100;
+        DialogParameters dialogParameterNewGame = new DialogParameters(this, imgDialogBody, dialogHeightNewGame);
+
+        BitmapFont fontForDialogTitle = FontManager.getBitmapFont(FontManager.FONT_NORMAL, (int) dialogParameterNewGame.getSizeTitle());
+        BitmapFont fontForDialogText = FontManager.getBitmapFont(FontManager.FONT_NORMAL, (int) dialogParameterNewGame.getSizeText());
+
+        // For the new-game dialog, the small-button slots hold the option enable and disable
+        // textures; the "pressed" slot carries the disabled look.
+        LDSkin dialogSkin = createDialogSkin(fontForDialogTitle, fontForDialogText, fontForDialogButton,
+                imgButtonIdle, imgButtonPressed, imgButtonSmallOptionEnable, imgButtonSmallOptionDisable);
+
+        objDialogNewGame = new DialogNewGame(this, dialogSkin, imgIconNumberRemove,
+                imgIconNumberAdd, imgButtonDifficultyEnable, imgButtonDifficultyDisable);
+        objDialogNewGame.setDialogParameter(dialogParameterNewGame);
+        objDialogNewGame.init();
+    }
+
+    /**
+     * Builds a fresh skin for one dialog. The body and scroll textures are the same for every
+     * dialog; the fonts and button textures are the ones given.
+     */
+    private LDSkin createDialogSkin(BitmapFont fontDialogTitle, BitmapFont fontDialogText, BitmapFont fontButtonText,
+                                    TextureRegion button, TextureRegion buttonPressed,
+                                    TextureRegion buttonSmall, TextureRegion buttonSmallPressed) {
         LDSkin dialogSkin = new LDSkin();
         dialogSkin.textureDialogBody = imgDialogBody;
         dialogSkin.textureScrollBar = imgScrollBar;
@@ -285,214 +532,16 @@
         // There is no close texture; every dialog here closes through its own option buttons
         // instead.
         dialogSkin.textureDialogClose = null;
-        dialogSkin.textureButton = imgButtonIdle;
-        dialogSkin.textureButtonPressed = imgButtonPressed;
-        dialogSkin.textureButtonSmall = imgButtonSmallIdle;
-        dialogSkin.textureButtonSmallPressed = imgButtonSmallPressed;
-        dialogSkin.fontDialogTitle = fontForDialogTitle;
-        dialogSkin.fontDialogText = fontForDialogText;
-        dialogSkin.fontButton = fontForDialogText;
-        dialogSkin.fontText = fontForDialogText;
-
-        // Rules dialog
-        objDialogRules = new LDDialogOption(this, dialogSkin);
-        objDialogRules.setDialogParameter(dialogParameter);
-        objDialogRules.setButtonClose(false);
-        objDialogRules.setTitle(LDLenguageManager.getString("dialog_rules_title"));
-        // Carriage returns are stripped so only line feeds break the rule text.
-        objDialogRules.setText(LDLenguageManager.getString("dialog_rules_text").replace("\r", ""));
-
-        LDButton buttonRulesBack = (LDButton) objDialogRules.addOption(LDLenguageManager.getString("dialog_rules_button_back"));
-        buttonRulesBack.setTextPorcentage(buttonNormalTextPorcentage);
-        buttonRulesBack.setListener(new LDButtonBase.ButtonListener() {
-            @Override
-            public void onButtonTouched(LDButtonBase button) {
-                playSound(soundClick);
-
-                objDialogRules.close();
-            }
-        });
-
-        objDialogRules.getScroll().setAutomaticHideScrollbar(false);
-        objDialogRules.setAlphaMax(0.55f);
-        objDialogRules.getTextView().setAlign(Align.left);
-        // The scroll bar is 2% of the dialog width and 85% of the scroll area's height.
-        objDialogRules.getScroll().setBarSize((int)(objDialogRules.getWidth() * 2f / 100f), (int)(objDialogRules.getScroll().getHeight() * 85f / 100f));
-
-        // Statistics dialog
-        objDialogStatistics = new DialogStatistics(this, dialogSkin);
-
-        // The statistics text area uses a 13% margin on each side (width is body width minus 26%).
-        // For a 1000x600 body this is x = 130, y = 72, width = 740, height = 378.
-        x = (int) (dialogParameter.getRectangleBody().getWidth() * 13f / 100f);
-        y = (int) (dialogParameter.getRectangleBody().getHeight() * 12f / 100f);
-        width = (int) (dialogParameter.getRectangleBody().getWidth() - (dialogParameter.getRectangleBody().getWidth() * 26f / 100f));
-        height = (int) (dialogParameter.getRectangleBody().getHeight() * 63f / 100f);
-
-        Rectangle savedRectText = dialogParameter.getRectangleText();
-        // The shared dialogParameter gets this text rectangle only while the statistics dialog is
-        // set up. rectText is reassigned to the rectangle read above once setup is done.
-        dialogParameter.rectText.set(x, y, width, height);
-
-        objDialogStatistics.setDialogParameter(dialogParameter);
-        objDialogStatistics.init();
-        objDialogStatistics.setButtonClose(false);
-        objDialogStatistics.setTitle(LDLenguageManager.getString("dialog_statistics_title"));
-
-        LDButton buttonStatisticsBack = (LDButton) objDialogStatistics.addOption(LDLenguageManager.getString("dialog_statistics_button_back"));
-        buttonStatisticsBack.setTextPorcentage(buttonNormalTextPorcentage);
-        buttonStatisticsBack.setListener(new LDButtonBase.ButtonListener() {
-            @Override
-            public void onButtonTouched(LDButtonBase button) {
-                playSound(soundClick);
-
-                objDialogStatistics.close();
-            }
-        });
-
-        objDialogStatistics.getScroll().setAutomaticHideScrollbar(false);
-        objDialogStatistics.setAlphaMax(0.55f);
-        objDialogStatistics.getTextView().setAlign(Align.left);
-        objDialogStatistics.getScroll().setBarSize((int)(objDialogStatistics.getWidth() * 2f / 100f), (int)(objDialogStatistics.getScroll().getHeight() * 85f / 100f));
-
-        dialogParameter.rectText = savedRectText;
-
-        // Statistics items
-        int games_played = configManager.getStatistics(ConfigManager.STATISTICS_GAMES_PLAYED, 0);
-        int games_win = configManager.getStatistics(ConfigManager.STATISTICS_GAMES_WIN, 0);
-        int games_lose = configManager.getStatistics(ConfigManager.STATISTICS_GAMES_LOSE, 0);
-        int games_abandoned = configManager.getStatistics(ConfigManager.STATISTICS_GAMES_ABANDONED, 0);
-        int time_played = configManager.getStatistics(ConfigManager.STATISTICS_TIME_PLAYED, 0);
-
-        int itemId = 0;
-
-        String tempText = LDLenguageManager.getString("statistics_item_games_played");
-        ItemStatistics itemPlayed = new ItemStatistics(objDialogStatistics.getListView(), itemId++, tempText, String.valueOf(games_played));
-        objDialogStatistics.addItem(itemPlayed);
-
-        tempText = LDLenguageManager.getString("statistics_item_games_win");
-        ItemStatistics itemWin = new ItemStatistics(objDialogStatistics.getListView(), itemId++, tempText, String.valueOf(games_win));
-        objDialogStatistics.addItem(itemWin);
-
-        tempText = LDLenguageManager.getString("statistics_item_games_lose");
-        ItemStatistics itemLose = new ItemStatistics(objDialogStatistics.getListView(), itemId++, tempText, String.valueOf(games_lose));
-        objDialogStatistics.addItem(itemLose);
-
-        // Without the guard, dividing by zero games played would give NaN or Infinity before the
-        // int cast. The percentage stays 0 when nothing has been played or no game was won or
-        // lost.
-        int percentage = 0;
-
-        if(games_played != 0){
-            if(games_lose != 0 || games_win != 0){
-                // Wins over all games played, abandoned ones included, truncated: 7 of 20 gives
-                // 35, and 2 of 3 gives 66.
-                percentage = (int) (((float) games_win / games_played) * 100f);
-            }
-        }
-
-        tempText = LDLenguageManager.getString("statistics_item_games_percentage");
-        ItemStatistics itemPercentage = new ItemStatistics(objDialogStatistics.getListView(), itemId++, tempText, String.valueOf(percentage) + "%");
-        objDialogStatistics.addItem(itemPercentage);
-
-        tempText = LDLenguageManager.getString("statistics_item_games_abandoned");
-        ItemStatistics itemAbandoned = new ItemStatistics(objDialogStatistics.getListView(), itemId++, tempText, String.valueOf(games_abandoned));
-        objDialogStatistics.addItem(itemAbandoned);
-
-        // Divides by 3600; for example, 5400 becomes 1.5.
-        float totalHours = time_played / 60f / 60f;
-
-        tempText = LDLenguageManager.getString("statistics_item_games_time_played");
-        ItemStatistics itemTime = new ItemStatistics(objDialogStatistics.getListView(), itemId++, tempText,
-                String.format(Locale.getDefault(), LDLenguageManager.getString("statistics_item_games_time_played_hs"), totalHours));
-        objDialogStatistics.addItem(itemTime);
-
-        // Rate app dialog
-        int dialogHeightPorcentageRateApp = 50;//50%
-        // The rate-app dialog body is 50% of the screen height; its fonts come from that smaller
-        // size.
-        int dialogHeightRateApp = (getHeight() * dialogHeightPorcentageRateApp) / 100;
-        DialogParameters dialogParameterRateApp = new DialogParameters(this, imgDialogBody, dialogHeightRateApp);
-
-        fontForDialogTitle = FontManager.getBitmapFont(FontManager.FONT_NORMAL, (int) dialogParameterRateApp.getSizeTitle());
-        fontForDialogText = FontManager.getBitmapFont(FontManager.FONT_NORMAL, (int) dialogParameterRateApp.getSizeText());
-
-        // The same skin object is changed before the next dialog is built: smaller-height fonts
-        // and the leave-button textures. The constructor takes the skin, so these fields must be
-        // set before it.
-        dialogSkin.fontDialogTitle = fontForDialogTitle;
-        dialogSkin.fontDialogText = fontForDialogText;
-        dialogSkin.textureButton = imgButtonLeaveIdle;
-        dialogSkin.textureButtonPressed = imgButtonLeavePressed;
-
-        objDialogRateApp = new LDDialogOption(this, dialogSkin);
-        objDialogRateApp.setDialogParameter(dialogParameterRateApp);
-        objDialogRateApp.setButtonClose(false);
-        objDialogRateApp.setTitle(LDLenguageManager.getString("dialog_rateapp_title"));
-        objDialogRateApp.setText(LDLenguageManager.getString("dialog_rateapp_text").replace("\r", ""));
-
-        LDButton buttonRateAppOk = (LDButton) objDialogRateApp.addOption(LDLenguageManager.getString("dialog_rateapp_button_ok"));
-        buttonRateAppOk.setTextPorcentage(buttonNormalTextPorcentage);
-        buttonRateAppOk.setListener(new LDButtonBase.ButtonListener() {
-            @Override
-            public void onButtonTouched(LDButtonBase button) {
-                playSound(soundClick);
-                getGame().onEventCreated("Menu", "Rate app dialog pressed");
-
-                getGame().rateApp();
-
-                objDialogRateApp.close();
-            }
-        });
-
-        LDButton buttonRateAppBack = (LDButton) objDialogRateApp.addOption(LDLenguageManager.getString("dialog_rateapp_button_back"));
-        buttonRateAppBack.setTextPorcentage(buttonNormalTextPorcentage);
-        buttonRateAppBack.setListener(new LDButtonBase.ButtonListener() {
-            @Override
-            public void onButtonTouched(LDButtonBase button) {
-                playSound(soundClick);
-
-                objDialogRateApp.close();
-            }
-        });
-
-        objDialogRateApp.getScroll().setAutomaticHideScrollbar(false);
-        objDialogRateApp.setAlphaMax(0.55f);
-        objDialogRateApp.getTextView().setAlign(Align.center);
-        objDialogRateApp.getScroll().setBarSize((int)(objDialogRateApp.getWidth() * 2f / 100f), (int)(objDialogRateApp.getScroll().getHeight() * 85f / 100f));
-
-        // New game dialog
-        int dialogHeightPorcentage = 60;
-        // The new-game dialog body is 60% of the screen height.
-        int dialogHeightNewGame = (getHeight() * dialogHeightPorcentage) / 100;
-        DialogParameters dialogParameterNewGame = new DialogParameters(this, imgDialogBody, dialogHeightNewGame);
-
-        fontForDialogTitle = FontManager.getBitmapFont(FontManager.FONT_NORMAL, (int) dialogParameterNewGame.getSizeTitle());
-        fontForDialogText = FontManager.getBitmapFont(FontManager.FONT_NORMAL, (int) dialogParameterNewGame.getSizeText());
-
-        dialogSkin.fontDialogTitle = fontForDialogTitle;
-        dialogSkin.fontDialogText = fontForDialogText;
-        // Restores the normal button textures that the rate-app dialog replaced on the shared
-        // skin.
-        dialogSkin.textureButton = imgButtonIdle;
-        dialogSkin.textureButtonPressed = imgButtonPressed;
-        // For the new-game dialog, the small-button slots hold the option enable and disable
-        // textures; the "pressed" slot carries the disabled look.
-        dialogSkin.textureButtonSmall = imgButtonSmallOptionEnable;
-        dialogSkin.textureButtonSmallPressed = imgButtonSmallOptionDisable;
-
-        objDialogNewGame = new DialogNewGame(this, dialogSkin, imgIconNumberRemove,
-                imgIconNumberAdd, imgButtonDifficultyEnable, imgButtonDifficultyDisable);
-        objDialogNewGame.setDialogParameter(dialogParameterNewGame);
-        objDialogNewGame.init();
-
-        // The returned count is compared with OPEN_NUMBER_RATE_APP. This is the last step, so
-        // every dialog exists before one may be shown.
-        int menuOpened = configManager.addMenuOpened();
-
-        if (menuOpened == OPEN_NUMBER_RATE_APP) {
-            showDialog(objDialogRateApp);
-        }
+        dialogSkin.textureButton = button;
+        dialogSkin.textureButtonPressed = buttonPressed;
+        dialogSkin.textureButtonSmall = buttonSmall;
+        dialogSkin.textureButtonSmallPressed = buttonSmallPressed;
+        dialogSkin.fontDialogTitle = fontDialogTitle;
+        dialogSkin.fontDialogText = fontDialogText;
+        dialogSkin.fontButton = fontButtonText;
+        dialogSkin.fontText = fontButtonText;
+
+        return dialogSkin;
     }
 
     /**
